In the parameter list, the only cap on how many rows can be selected is the number of palette colours, and reaching it is silent. Unselected rows look exactly as before, and tapping one does nothing. A screen should be able to set a lower cap, with negative values rejected. When the selection is at or over the cap, unselected rows should look unavailable, and a tap on one should tell the screen what the cap is. Selected rows must stay removable. Existing screens should keep compiling, with the palette size as their cap.

The tap handler has two outcomes for a row and one non-outcome. If the row's position is in positions, it calls onRemove. If it is not, it calls onAdd, but only while positions.size() differs from chartColors.size(). When the two sizes are equal the handler falls through and nothing happens, so the screen never learns that the user tried to add a row.

Drawing doesn't help either. A row that isn't selected gets #101828 for its name and value and #5E5E5E for its unit, whether or not it can still be added. With a full palette, the user sees a list that looks tappable and doesn't respond, which is easy to mistake for a broken screen. The condition that matters exists only inside the click listener, so neither the row's look nor the caller can act on it.

The cap is also fixed to the palette. A screen that wants at most two parameters on a small chart has no way to say so. It could pass a shorter chartColors list, but the strings in selectedColors are parsed as indexes into that list, so shortening it also changes which colours are available and can make an existing index invalid. How many rows may be selected and which colours exist are separate questions, so I want a separate limit that leaves the palette alone.

I keep the limit in a field that starts at Integer.MAX_VALUE and take the effective cap as the smaller of that and chartColors.size(). A screen that never sets a limit therefore keeps the palette size as its cap. A limit above the palette size has no extra effect, because a row without a free colour couldn't be drawn distinctly anyway. The palette size is read each time rather than copied in the constructor, so the cap follows the list the adapter actually holds.

To report the refused tap, I add onSelectionFull to OnItemClickListener as a default method with an empty body. UnifiedScheduleProChartActivity passes an anonymous implementation of that interface, and an abstract method would stop it compiling. The file already relies on Java 8 lambdas, so a default method is probably fine for the build setup. I pass the effective cap along with the position, since a message such as "at most two parameters" is the obvious use and the caller shouldn't have to work the number out again.

The alternative is to call onAdd regardless and leave the decision to the screen. That is riskier: the present contract is that onAdd arrives only when a colour is free, and the activity probably picks an unused colour on that assumption. A separate callback keeps onAdd meaning what it means now.

For the look, I add a middle branch between the selected and the ordinary one, which sets all three text views to #667085. Setting an alpha on the item view is tempting, but views are recycled, so every other branch would then have to restore it. Each branch here already sets all three text colours, so a text colour needs no clean-up. I pick a medium grey rather than a very pale one because the row still carries a value people want to read while the list is full.

Take a palette of four colours and positions holding "0", "2", "3" and "5". Today row 1 is drawn with #101828 for its name, and a tap on it evaluates 4 != 4, which is false, so no callback fires. With the new code the cap is min(Integer.MAX_VALUE, 4), which is 4, and 4 >= 4 marks the selection as full. Row 1 is drawn in #667085 and the tap calls onSelectionFull(1, 4). A tap on row 2 still calls onRemove(2), because the selected check comes first.

Now take the same palette with a limit of 2 and positions "0" and "2". The present condition compares 2 with 4 and calls onAdd(1), and no setting can prevent that. With the limit the cap is 2, so the same tap calls onSelectionFull(1, 2). If the limit drops to 2 while three rows are selected, the test is 3 >= 2, which is still full. Keeping an inequality test there would be wrong, since 3 != 2 would let the selection grow further past its cap.

That is why the full check uses >= rather than equality. It has one side effect without a limit: if a screen hands over more positions than there are colours, an unselected row is refused where the present condition would allow it. This agrees with the comment beside the handler, which already promises additions only while fewer rows are selected than there are colours. Lowering the limit doesn't drop any rows, because selection belongs to the caller and arrives through updatePositions. The adapter just blocks additions until enough rows are removed.

A limit of zero is reasonable and makes every unselected row unavailable. A negative one can only be a mistake, so the setter throws IllegalArgumentException. An empty palette also counts as full, which matches the silent refusal today except that it is now visible. Because unselected rows now consult chartColors while binding, the palette has to exist by then; the activity probably builds it before the adapter, but that is worth checking. Setting the limit redraws every row, and so does updatePositions, so the muted look appears and clears as the selection changes.

Tests should pin the boundary: one below the cap gives onAdd, at the cap gives onSelectionFull with the right position and cap, and over the cap never gives onAdd. They should also check that a selected row gives onRemove in all three states, that a limit larger than the palette reports the palette size, and that a negative limit throws. A binding test should reuse one holder for a muted row and then an ordinary row, and expect the ordinary colours back.

@@ -3,7 +3,9 @@
  * colour assigned to it. Selection is held in two parallel string lists: the row positions, and at
  * the same index the palette index for each. Taps do not change the selection themselves; they
  * call onAdd or onRemove, and the caller is expected to hand the new lists back through
- * updatePositions. No new row can be added once every palette colour is in use.
+ * updatePositions. No new row can be added once every palette colour is in use, or once an
+ * optional lower limit is reached. From then on the unselected rows are drawn in a muted colour,
+ * and a tap on one calls onSelectionFull instead of onAdd.
  */
 package com.welbevia.mechanic.unifiedSchedule.adapters;
 
@@ -30,6 +32,16 @@
         void onAdd(int position);
 
         void onRemove(int position);
+
+        /**
+         * Called when an unselected row is tapped while no further row can be added. Does nothing
+         * unless overridden.
+         *
+         * @param position adapter position of the tapped row
+         * @param limit    number of rows that may be selected at once
+         */
+        default void onSelectionFull(int position, int limit) {
+        }
     }
 
     /**
@@ -44,6 +56,11 @@
      * selectedColors ["1"] colours row 3 with chartColors.get(1).
      */
     List<String> selectedColors;
+    /**
+     * Most rows that may be selected at once, when lower than the number of palette colours. The
+     * default leaves the palette as the only limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
 
 
@@ -75,6 +92,12 @@
             holder.paramNameTv.setTextColor(chartColors.get(Integer.parseInt(selectedColors.get(positions.indexOf(String.valueOf(position))))));
             holder.paramValueTv.setTextColor(chartColors.get(Integer.parseInt(selectedColors.get(positions.indexOf(String.valueOf(position))))));
             holder.paramUnitTv.setTextColor(chartColors.get(Integer.parseInt(selectedColors.get(positions.indexOf(String.valueOf(position))))));
+        } else if (isSelectionFull()) {
+            // No further row can be added, so all three text views show the row as unavailable.
+            int mutedColor = Color.parseColor("#667085");
+            holder.paramNameTv.setTextColor(mutedColor);
+            holder.paramValueTv.setTextColor(mutedColor);
+            holder.paramUnitTv.setTextColor(mutedColor);
         } else {
             holder.paramNameTv.setTextColor(Color.parseColor("#101828"));
             holder.paramValueTv.setTextColor(Color.parseColor("#101828"));
@@ -85,11 +108,13 @@
         // it was at that bind.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                // A selected row asks for removal. An unselected row asks to be added only while
-                // fewer rows are selected than there are colours.
+                // A selected row always asks for removal. An unselected row asks to be added only
+                // while the selection has room, and otherwise reports that it is full.
                 if (positions.contains(String.valueOf(position)))
                     clickListener.onRemove(position);
-                else if (positions.size() != chartColors.size())
+                else if (isSelectionFull())
+                    clickListener.onSelectionFull(position, getSelectionLimit());
+                else
                     clickListener.onAdd(position);
             }
         });
@@ -112,7 +137,40 @@
 
 
     /**
-     * Replaces both lists by reference and redraws every row. The two lists must stay the same
+     * Limits how many rows may be selected at once, then redraws every row. The number of palette
+     * colours stays the upper bound, so a limit above it has no further effect. Rows that are
+     * already selected stay selected when the limit drops below their number; they can be removed,
+     * but no row can be added until the selection is below the limit again.
+     *
+     * @param limit most rows that may be selected, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows may be selected at once: the limit that was set or the number of
+     * palette colours, whichever is lower.
+     */
+    public int getSelectionLimit() {
+        return Math.min(selectionLimit, chartColors.size());
+    }
+
+    /**
+     * Tells whether no further row can be added. More rows than the limit also count as full,
+     * because the limit can be lowered while rows are selected.
+     */
+    private boolean isSelectionFull() {
+        return positions.size() >= getSelectionLimit();
+    }
+
+    /**
+     * Replaces both lists by reference and redraws every row, so unselected rows become muted or
+     * normal again as the selection fills up or gains room. The two lists must stay the same
      * length and in the same order.
      */
     public void updatePositions(List<String> pos, List<String> colors) {
